Clearing the local cache empties every table but leaves the AUTOINCREMENT counters in place. After a clear, new events, comments, images and other rows keep numbering from the highest _id ever used, not from 1. A logout or account switch that wipes the cache should be able to leave the database as if freshly created, with ids starting over, while keeping the schema. Callers that clear data today must behave exactly as before. Resetting the ids should be something a caller opts into, because some code may rely on ids never being reused.

Today clearAllData runs a DELETE with a null where clause against each of the nine tables. The existing comment already says this does not touch sqlite_sequence, where SQLite stores the AUTOINCREMENT high-water mark for each table. Eight of the tables declare _id INTEGER PRIMARY KEY AUTOINCREMENT: events, comments, images, places, valvilor_lists, announcements, subscribers and events_subscribers. Their counters survive the clear. reminders uses a STRING primary key, so it never has a sequence row. The result is that clearAllData gives back empty tables, but not tables that behave like new ones.

The only other way to get fresh counters is onUpgrade, which drops and recreates everything. That runs on its own only when DATABASE_VERSION rises, and calling it directly, which its public signature allows, drops and recreates every table. Dropping and recreating tables from clearAllData would also reset the counters, but it would duplicate onCreate's DDL path and turn a row-level operation into a schema operation. SQLite allows ordinary DELETEs on sqlite_sequence. Removing a table's entry there is the documented way to restart its AUTOINCREMENT. On the next insert SQLite recreates the entry from the largest rowid in the table, which is nothing once the table is empty, so the first new row gets _id 1.

I want the reset to be opt-in. AUTOINCREMENT exists precisely to guarantee ids are never reused, and some code elsewhere may keep an _id across a clear, for example in a content URI or a pending alarm. For that reason clearAllData(SQLiteDatabase) stays with its current meaning. It now delegates to a new clearAllData(SQLiteDatabase, boolean) with false. The existing call from the provider, databaseHelper.clearAllData(database), compiles unchanged and does exactly the same nine deletes as before. A caller that wants ids restarted passes true.

For the list of tables with counters, I add a private constant array beside DATABASE_NAME. I leave reminders out and say why in its comment. Deleting its entry would be harmless, because it matches no row. Leaving it out keeps the list honest about which tables actually use AUTOINCREMENT. The array has to be kept in step with onCreate when tables are added. The comment on it says what qualifies a table for the list.

The counter removal runs after all nine row deletes, as a loop deleting from sqlite_sequence with "name = ?" and the table name as the argument. Each call follows the file's existing pattern: the instanceof check, with SQLiteInstrumentation.delete on the instrumented branch. That is the same four-argument delete the file already uses, only with a real where clause and arguments. sqlite_sequence always exists here, because onCreate creates AUTOINCREMENT tables, and SQLite creates the sequence table with the first of them. If a table has never held a row, it has no entry, and the delete simply matches nothing. Doing the counters last means that, without a transaction, a failure partway still leaves the rows cleared first. That matches the existing note that earlier tables stay emptied.

Take an example. Suppose events held rows with _id 1 through 5, and the provider calls clearAllData(database). events is empty, sqlite_sequence still says 5 for events, and the next inserted event gets _id 6. That holds both before and after this change. With clearAllData(database, true), the events entry in sqlite_sequence is gone, and the next inserted event gets _id 1. The same holds for comments: if its counter stood at 40, it restarts at 1 with the flag and continues at 41 without it.

Three comments need updating. The one inside clearAllData currently says later rows always carry on from the highest _id. It now has to say that this is so unless resetIds is set. The Javadoc moves to describe both forms. The class header says clearAllData empties the rows and keeps the schema. It stays true but should mention the optional counter reset.

A test should open the helper on a temporary path, insert a few rows into events and events_subscribers, and call clearAllData with true. It should then check that a fresh insert into each table gets _id 1. A second case should call the one-argument form and assert that the next _id continues past the old maximum. A third should call the reset on a database where some tables never held rows, to show that the missing sequence entries do not cause an error.

@@ -4,7 +4,8 @@
  * table. SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the stored
  * version is older than DATABASE_VERSION. Each statement is routed through SQLiteInstrumentation
  * when the database passes the type check, otherwise it goes straight to the database. An upgrade
- * drops and rebuilds every table, while clearAllData empties the rows and keeps the schema.
+ * drops and rebuilds every table, while clearAllData empties the rows and keeps the schema, and
+ * can optionally reset the AUTOINCREMENT counters so new rows start again from _id 1.
  */
 package com.valvilor.src.content;
 
@@ -24,6 +25,16 @@
     private static final int DATABASE_VERSION = 10;
 
     private static final String DATABASE_NAME = "valvilor.db";
+
+    /**
+     * Tables whose _id is INTEGER PRIMARY KEY AUTOINCREMENT and so keep a counter row in
+     * sqlite_sequence. reminders is not listed because its _id is a STRING key. Keep this in step
+     * with onCreate when tables are added.
+     */
+    private static final String[] AUTOINCREMENT_TABLES = {
+            "events", "comments", "images", "places", "valvilor_lists", "announcements",
+            "subscribers", "events_subscribers"
+    };
 
     public DataBaseHelper(Context context) {
         // The file sits under DATABASE_ROOT_FOLDER_PATH instead of the default databases folder; a
@@ -162,13 +173,24 @@
     }
 
     /**
+     * Same as clearAllData(db, false): empties every table and keeps the AUTOINCREMENT counters,
+     * so later rows carry on from the highest _id used before.
+     */
+    public void clearAllData(SQLiteDatabase db) {
+        clearAllData(db, false);
+    }
+
+    /**
      * Deletes every row of each table, since a null where clause matches all rows, and keeps the
-     * schema. The deletes run one by one with no transaction here, so a failure partway leaves the
-     * earlier tables already emptied. The caller must pass a writable database.
-     */
-    public void clearAllData(SQLiteDatabase db) {
+     * schema. When resetIds is true, the AUTOINCREMENT counters in sqlite_sequence are removed as
+     * well, so the next row inserted into each emptied table gets _id 1. The deletes run one by
+     * one with no transaction here, so a failure partway leaves the earlier tables already
+     * emptied. The caller must pass a writable database.
+     */
+    public void clearAllData(SQLiteDatabase db, boolean resetIds) {
         // DELETE without a where clause does not reset the AUTOINCREMENT counters kept in
-        // sqlite_sequence, so later rows carry on from the highest _id used before.
+        // sqlite_sequence; unless resetIds is set, later rows carry on from the highest _id used
+        // before.
         if (!(db instanceof SQLiteDatabase))
             db.delete("reminders", null, null);
         else
@@ -207,5 +229,15 @@
             db.delete("events_subscribers", null, null);
         else
             SQLiteInstrumentation.delete(db, "events_subscribers", null, null);
+        // Counters are dropped only once every table is empty. A table that never held a row has
+        // no sqlite_sequence entry, and deleting a missing entry simply matches nothing.
+        if (resetIds) {
+            for (String table : AUTOINCREMENT_TABLES) {
+                if (!(db instanceof SQLiteDatabase))
+                    db.delete("sqlite_sequence", "name = ?", new String[] { table });
+                else
+                    SQLiteInstrumentation.delete(db, "sqlite_sequence", "name = ?", new String[] { table });
+            }
+        }
     }
 }
